Deleting a family member, vehicle or pet on the household screen can leave the loader on forever. Loading is raised even when no delete request can be sent, and it stays up when a delete succeeds but the household data or the section's list is gone by then. An out-of-date position crashes, and the delayed loading update can overwrite newer state.

Loading should go up immediately, just before a request is sent, and come down on every successful family, vehicle or pet delete. A delete with nothing to send should quietly do nothing. Other section codes stay ignored.

The three delete actions share one shape. Each posts a copy of the state with loading set to true, looks up the item at action.position in the matching list, and builds a SectionSubmitRequest only if both the item and the move-in data are present. The flag therefore goes up before the code knows whether anything will be sent. If nothing is sent, no result can come back for that delete, so nothing in the delete flow takes the flag down again.

The vehicle branch shows this clearly. Take vehicles [V1, V2], position 0 and a null moveInData. Today the posted state has loading true, microUser is V1, and the let on state.moveInData is skipped, so SectionSubmitJob is never handed to businessExecutor. The screen keeps showing a loader for work that does not exist. With the new lines the same input reaches neither the loading assignment nor the executor, and the state stays exactly as it was.

The position lookup has a second weakness. It uses get, which throws when the index is outside the list. With familyMembers [A, B] and position 2, today's code posts the loading state and then throws an IndexOutOfBoundsException. A position of -1, which a RecyclerView adapter can report for a row that is being removed, fails the same way. A position is only a snapshot of what the view was showing, so the view model should tolerate one that has gone stale.

Replacing get with getOrNull fits the code around it, because every branch already treats a null microUser as a reason to send nothing. An out-of-range position then follows the same path as a null list. For [A, B] and position 2, microUser becomes null, no request is built and loading stays false. For position 1 the result is still B, and the request carries the same item as before.

The third problem is the use of postValue. It queues a complete HouseholdViewState copied from the snapshot read when the action arrived, and that object replaces whatever is current when the main thread gets to it. Any state set in between is lost, not just the loading field. The fragments that add family members and vehicles obtain their HouseholdViewModel from the activity, so several sources of actions write to the same state.

Suppose familyMembers is [A, B], a delete of B is dispatched, and an add of C is handled in the same main-thread pass. The add sets a state with [A, B, C], and then the queued delete state arrives with [A, B] and loading true, so C vanishes from the screen. If loading is assigned through value instead, the delete state is already current when the add reads it. The add should then build on that state and keep both the raised flag and C.

So I want to assign viewState.value inside the innermost let, after the request has been built and just before the task goes to the executor. At that point the item and the move-in data are both known to exist. Raising the flag before execute also matters for ordering: if a result came back at once, it would clear a flag that is already up, rather than have a late loading state arrive after it.

Assigning value has a cost, because LiveData accepts it only on the main thread while postValue works from anywhere. The success handler already assigns value directly, so this view model depends on main-thread delivery anyway. Delete actions presumably come from click handlers on the screen, but a quick check that no background code dispatches them is worthwhile. Observers will also receive the loading state before dispatchAction returns, which is a visible change in timing.

The other end of the flow is onSectionDeleteSuccess. Each of its three branches clears loading only inside a let on the section's list. If the data or that list has become null by the time the event arrives, the branch does nothing and the flag stays up, even though the delete succeeded. This can happen when the household data is replaced while the request is still running, so guarding the start of a delete is not enough.

Take a PETS success event arriving when loading is true and data is null. Today state.data?.pets?.let is skipped and loading remains true. In the new handler updatedData is null, and the state is copied with loading false and data still null. In the ordinary case, pets [P1, P2] with P1 in the request, both versions end with [P2] and loading false.

I could add a fallback to each of the three branches that clears loading when the list is missing, but that would add three more copies of a statement the branches already repeat. It is better to let the when expression compute only the new data and to write the state once afterwards. Each section then contributes its own field, and clearing the flag can no longer depend on whether a list exists. It also removes the non-null assertions, since the handler works from a single local state.

Some details have to survive that rewrite. Removal stays equality-based and drops only the first equal entry, so [V1, V2, V1] with V1 in the request still becomes [V2, V1]. The list is copied before the removal, so the one held by the old state is not mutated. A null list stays null instead of turning into an empty one, because an observer may treat those two cases differently. An unknown section code still returns before any state is written, since such an event may belong to some other flow.

I considered showing a toast when a delete has nothing to send, but I leave it out. A stale position usually means the row is already gone, and the screen will probably show that by itself. Missing move-in data is more of a real fault, but a message for it would need new wording and a decision about what the user should do next. Staying quiet and leaving the screen usable is the smaller promise, and the header comment should say when the flag is raised.

Tests should dispatch each delete with a valid position and assert that loading is true by the time the executor receives the task. They should also dispatch with -1, with a position equal to the list size and with null move-in data, expecting an unchanged state and no task. For the success handler, each known code needs a case with a duplicate entry and a case with null data, both ending with loading false. A final case should check that an unknown code leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the household screen's state in LiveData and turns UI actions into state changes or
- * background work. dispatchAction handles each action on the caller's thread: delete actions raise
- * the loading flag and hand a SectionSubmitRequest to the business executor, and add or update
+ * background work. dispatchAction handles each action on the caller's thread: delete actions that
+ * find both their item and the move-in data raise the loading flag and hand a SectionSubmitRequest
+ * to the business executor, while other deletes change nothing, and add or update
  * results splice the item into a copied list and ask the view to redraw that row. Results of the
  * fetch and delete work come back as event-bus events, which the @Subscribe handlers turn into
  * cleared loading, new data, removed items, toasts or errors. State goes through viewState and
@@ -79,12 +80,9 @@
             }
 
             is HouseholdAction.DeleteFamily -> {
-                // postValue defers the loading flag to a later main-thread pass, while the request
-                // below is built from the snapshot already read.
-                viewState.postValue(state.copy(loading = true))
-                // get throws if position is past the end of the list; a null data or familyMembers
-                // list means no request is built.
-                val microUser = state.data?.familyMembers?.get(action.position)
+                // A position outside the list, like a null data or familyMembers list, gives null,
+                // so no request is built and the loading flag is never raised.
+                val microUser = state.data?.familyMembers?.getOrNull(action.position)
                 microUser?.let {
                     state.moveInData?.moveInData?.let {
 
@@ -104,6 +102,9 @@
                                     "FAMILYINFORMATION",
                                     microUser
                                 )
+                            // Raised only now that a request exists, and set synchronously so it
+                            // cannot overwrite a newer state later.
+                            viewState.value = state.copy(loading = true)
                             // Family deletes go through SectionSubmitRunnable, vehicle deletes
                             // through SectionSubmitJob and pet deletes through SectionSubmitTask.
                             businessExecutor.execute(SectionSubmitRunnable(sectionSubmitRequest))
@@ -113,8 +114,7 @@
             }
 
             is HouseholdAction.DeleteVehicle -> {
-                viewState.postValue(state.copy(loading = true))
-                val microUser = state.data?.vehicles?.get(action.position)
+                val microUser = state.data?.vehicles?.getOrNull(action.position)
                 microUser?.let {
                     state.moveInData?.let {
 
@@ -135,6 +135,7 @@
                                     "FAMILYINFORMATION",
                                     microUser
                                 )
+                            viewState.value = state.copy(loading = true)
                             businessExecutor.execute(SectionSubmitJob(sectionSubmitRequest))
                         }
 
@@ -145,8 +146,7 @@
             }
 
             is HouseholdAction.DeletePet -> {
-                viewState.postValue(state.copy(loading = true))
-                val microUser = state.data?.pets?.get(action.position)
+                val microUser = state.data?.pets?.getOrNull(action.position)
                 microUser?.let {
                     state.moveInData?.moveInData?.let {
 
@@ -163,6 +163,7 @@
                                     "FAMILYINFORMATION",
                                     microUser
                                 )
+                            viewState.value = state.copy(loading = true)
                             businessExecutor.execute(SectionSubmitTask(sectionSubmitRequest))
                         }
                     }
@@ -365,60 +366,36 @@
 
         // The section codes here are the strings set in the delete requests; any other code leaves
         // the state, including the loading flag, untouched.
-        viewState.value?.let { state ->
-            when (event.request.sectionCode) {
-                "VEHICLES" -> {
-                    state.data?.vehicles?.let {
-                        val microUserInfoItems = it.toMutableList()
-                        val microUser = event.request.moveInData
-                        // Removes by equality against the object sent in the request, so only the
-                        // first equal entry goes.
-                        microUserInfoItems.remove(microUser)
-                        // Reads viewState.value again; it is the same object as state here, so
-                        // data, already checked through state.data?.vehicles, is non-null for the
-                        // assertion.
-                        viewState.value = viewState.value!!.copy(
-                            loading = false,
-
-                            data = viewState.value!!.data!!.copy(
-                                vehicles = microUserInfoItems
-                            )
-                        )
-                    }
-                }
-                "FAMILY" -> {
-                    state.data?.familyMembers?.let {
-                        val microUserInfoItems = it.toMutableList()
-                        val microUser = event.request.moveInData
-                        microUserInfoItems.remove(microUser)
-                        // Same rule as the vehicle branch: the non-null assertion on data holds
-                        // because familyMembers was read from it above.
-                        viewState.value = viewState.value!!.copy(
-                            loading = false,
-                            data = viewState.value!!.data!!.copy(
-                                familyMembers = microUserInfoItems
-                            )
-                        )
-                    }
-                }
-                "PETS" -> {
-                    state.data?.pets?.let {
-                        val microUserInfoItems = it.toMutableList()
-                        val microUser = event.request.moveInData
-                        microUserInfoItems.remove(microUser)
-                        // Same rule again for pets, with the list read from state.data above.
-                        viewState.value = viewState.value!!.copy(
-                            loading = false,
-                            data = viewState.value!!.data!!.copy(
-                                pets = microUserInfoItems
-                            )
-                        )
-
-                    }
-                }
-            }
-
-        }
+        val state = viewState.value ?: return
+        val microUser = event.request.moveInData
+        // Each branch removes by equality against the object sent in the request, so only the
+        // first equal entry goes; null data or a null list stays null.
+        val updatedData = when (event.request.sectionCode) {
+            "VEHICLES" -> state.data?.let {
+                it.copy(
+                    vehicles = it.vehicles?.toMutableList()?.also { items ->
+                        items.remove(microUser)
+                    }
+                )
+            }
+            "FAMILY" -> state.data?.let {
+                it.copy(
+                    familyMembers = it.familyMembers?.toMutableList()?.also { items ->
+                        items.remove(microUser)
+                    }
+                )
+            }
+            "PETS" -> state.data?.let {
+                it.copy(
+                    pets = it.pets?.toMutableList()?.also { items ->
+                        items.remove(microUser)
+                    }
+                )
+            }
+            else -> return
+        }
+        // Loading is cleared for every known section, even if there was no list to remove from.
+        viewState.value = state.copy(loading = false, data = updatedData)
     }
 
 
